The three methods that switch on echo cancellation, gain control and noise suppression each carry their own copy of the same enabling steps, and the copies have drifted. Turning on the noise suppressor logs "AGC is Enable", so the log credits the wrong effect, and a failure to enable it is logged at info level while the other two use error level. Enabling should be handled one way for all three. The noise suppressor should be reported as "NC is Enable", with its failure logged as an error. Everything else, including the other messages, should stay as it is.

Once an effect has been created, setAEC, setAGC and setNC all go through the same sequence: check that create did not return null, call setEnabled(true), log a success line, and catch IllegalStateException to log the failure. The only things that legitimately differ between them are the effect object and the short name used in the messages. Everything else is the same eight lines written three times.

The copies no longer agree, and that is the practical cost. In setNC the success line reads "AGC is Enable", which is the text that belongs to setAGC. Its catch block calls Log.i, whereas the other two call Log.e. Anyone reading a device log to find out whether noise suppression is on sees gain control announced instead, possibly twice, and someone filtering for errors misses a noise suppressor that refused to start.

I could correct those two lines in setNC and stop there, but that leaves three copies free to drift again. The shared part is well defined, so I move it into one private method, enable, which takes the effect and its name. All three classes extend AudioEffect, and setEnabled is declared there, so AudioEffect is the natural parameter type and the only new import. Building both messages from the name means the success text and the failure prefix cannot name different effects.

I considered going further and folding in the availability check and the creation as well. Those are static calls on three separate classes, so sharing them would need suppliers or reflection, and the availability messages carry different descriptive text for each effect. That would cost more than it saves. Each set method therefore keeps its own isAvailable and create calls and its own assignment to the field, and only the steps after creation are shared.

Two properties need to survive. First, create may return null, and then nothing is enabled or logged beyond the availability line; enable returns at once in that case. Second, when enabling throws, the effect has to stay in its field so that it can still be freed later. The assignment happens before enable is called and enable never touches the field, so that holds. The existing comment in setAEC explains both points for echo cancellation alone, so I move it to the shared method and word it for all three effects.

Take a device where the noise suppressor is available and enables cleanly. At present setNC logs "AGC is Enable" at info level; afterwards it logs "NC is Enable" at info level. If setEnabled throws an IllegalStateException whose message is "bad state", setNC presently logs "setNC:bad state" through Log.i, and afterwards logs the same text through Log.e. For echo cancellation the same two situations give "AEC is Enable" and "setAEC:bad state" at error level both before and after, because the name passed in is "AEC" and the prefix is "set" plus that name. Gain control works out the same way with "AGC".

The names I pass are therefore not free choices: they have to be AEC, AGC and NC to reproduce the current failure prefixes exactly. The visible differences are confined to the noise suppressor's success text and the level of its failure message. The public methods keep their signatures, so calling code needs no adjustment. Any tooling that searches logs for the gain control line would stop matching on noise suppressor activity, which is the intent.

A test would probably need stand-ins for the platform effects, since they depend on the device. It should pin down that a null from create leads to no success or failure message, that a throwing setEnabled is caught and leaves the effect in its field, and that each of the three methods reports its own name at the right level. The noise suppressor cases matter most, because those are the ones whose output changes.

@@ -7,6 +7,7 @@
 package com.jaltatix.util;
 
 import android.media.audiofx.AcousticEchoCanceler;
+import android.media.audiofx.AudioEffect;
 import android.media.audiofx.AutomaticGainControl;
 import android.media.audiofx.NoiseSuppressor;
 
@@ -25,21 +26,29 @@
         this.audioSessionId = audioSessionId;
     }
 
+    /**
+     * Enables an effect that a set method has just created. create may return null, and then
+     * nothing is enabled. A failed enable is only logged, and the effect stays in the caller's
+     * field so the matching release method still frees it.
+     */
+    private void enable(AudioEffect effect, String name) {
+        if (effect == null) {
+            return;
+        }
+        try {
+            effect.setEnabled(true);
+            Log.i(TAG, name + " is Enable");
+        } catch (IllegalStateException e) {
+            Log.e(TAG, "set" + name + ":" + e.getMessage());
+        }
+    }
+
     public void setAEC() {
         boolean aecAvailable = AcousticEchoCanceler.isAvailable();
         Log.i(TAG, "是否支持回声消除(AEC):" + aecAvailable);
         if (aecAvailable) {
             aec = AcousticEchoCanceler.create(audioSessionId);
-            // create may return null, and then nothing is enabled. A failed enable is only logged,
-            // and the effect is kept so releaseAec still frees it.
-            if (aec != null) {
-                try {
-                    aec.setEnabled(true);
-                    Log.i(TAG,  "AEC is Enable");
-                } catch (IllegalStateException e) {
-                    Log.e(TAG, "setAEC:" + e.getMessage());
-                }
-            }
+            enable(aec, "AEC");
         }
     }
 
@@ -56,14 +65,7 @@
         Log.i(TAG,  "是否支持自动增益控制(AGC):" + available);
         if (available) {
             agc = AutomaticGainControl.create(audioSessionId);
-            if (agc != null) {
-                try {
-                    agc.setEnabled(true);
-                    Log.i(TAG,  "AGC is Enable");
-                } catch (IllegalStateException e) {
-                    Log.e(TAG, "setAGC:" + e.getMessage());
-                }
-            }
+            enable(agc, "AGC");
         }
     }
 
@@ -79,14 +81,7 @@
         Log.i(TAG,  "是否支持噪声抑制器(NC):" + available);
         if (available) {
             ns = NoiseSuppressor.create(audioSessionId);
-            if (ns != null) {
-                try {
-                    ns.setEnabled(true);
-                    Log.i(TAG,  "AGC is Enable");
-                } catch (IllegalStateException e) {
-                    Log.i(TAG, "setNC:" + e.getMessage());
-                }
-            }
+            enable(ns, "NC");
         }
     }
 
